The buttons binding is harder to follow than its small job warrants. The positions of the root and the two buttons are bare numbers repeated between the id map and the constructor, so changing one side without the other would put the wrong view, or none, in a button field. The includes value is a named field that is only ever null, and a numeric bit mask tracks what is really a yes-or-no state. Please make each position stated once and the pending state plain to read, with no change in behaviour for anyone who creates or rebinds it.

This class does very little: it maps a root and two buttons into an array, hands the buttons to its base class, and remembers whether a bind is still due. The present lines make that look more involved than it is. There are three separate causes, and they share one theme, which is that the code carries more machinery or more repetition than the facts it expresses.

The first cause is the slot numbers. The static block puts nagetiveBtn at 1 and positiveBtn at 2, and the private constructor then reads objects[1], objects[2] and objects[0]. The array length 3 is written again in the mapBindings call. Nothing but comments ties these numbers together. If someone swapped the two values in the static block and forgot the constructor, both casts would still succeed, since both are to MaterialButton, and the negative and positive buttons would silently trade places. That is the mistake I most want to make difficult.

I give the four numbers names and use those names on both sides. The root is 0, the negative button 1, the positive button 2, and the count 3, so every value stays as it is today. An enum with ordinals would also work, but mapBindings takes an int count and the SparseIntArray holds ints, so plain int constants fit without conversion. Deriving the count from the map size plus one would be clever, yet it would hide the reason for the root's extra place, so I prefer to state it beside the others.

The second cause is sIncludes. It is declared without a value, set to null in the static block, and passed along to mapBindings. As a static final it can never be anything else, so the field only makes a reader look for an included layout that does not exist. I pass null directly, with a short comment saying there are none. The call stays unambiguous, because root is declared as a View and that argument, together with the int count, keeps selecting the same overload. Once the field is gone, the map can be created where it is declared, leaving the static block with only the two puts.

The third cause is mDirtyFlags. It is a long that starts at -1, becomes 1 in invalidateAll and 0 in executeBindings, and the only question asked of it is whether it differs from 0. A mask of that sort is useful when separate bits stand for separate variables, but here the existing comment itself says the only pending work is the initial bind. A boolean says the same thing directly. I start it at true, because -1 also counts as pending, so the state straight after field initialisation keeps its meaning.

Taking concrete values, with mDirtyFlags at -1 or 1 hasPendingBindings returns true at present, and with 0 it returns false. Under the new lines the first two cases are both true and the last is false, so the answers match in each state. For the mapping, an array holding the root, button A and button B gives the base class A then B today, through indices 1 and 2. The named positions resolve to the same indices, so it still receives A then B, and the root is still taken from index 0.

I keep the synchronized blocks exactly where they are. A boolean is written atomically, but the lock also gives visibility between threads, and making the field volatile instead would be a different concurrency decision that this cleanup does not need. In invalidateAll the requestRebind call stays outside the lock and after the state is set, so the order in which a rebind is asked for does not move.

The constructor also spells out full package names in its casts. ConstraintLayout can already be written short, as the mboundView0 field does, and MaterialButton needs one import. I shorten both, since the long forms bury the slot index at the end of each line, which is precisely the part worth reading. The cast types are unchanged, so a layout with the wrong view type still fails with a ClassCastException at the same point. The comments that explain the literal 3 and the single bit would no longer describe anything, so their content moves to the constants and to the flag.

A test should inflate the layout, check that the negative and positive fields hold the views with the matching ids, and check that the root's tag handling still works. It should also confirm that hasPendingBindings is true after invalidateAll and false once the pending bindings have executed, then true again after a second invalidateAll. The public constructor keeps its signature, and everything I rename or drop is private, so callers should have nothing to adjust.

@@ -12,36 +12,43 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.button.MaterialButton;
+
 public class SosButtonsBinding extends DoubleButtonBinding {
 
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
-    private static final SparseIntArray sViewsWithIds;
+    // Slots of the array returned by mapBindings. The id map below and the constructor must agree on
+    // them, so both use these names.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NEGATIVE_BTN = 1;
+    private static final int SLOT_POSITIVE_BTN = 2;
+    // The array length: the root plus two buttons.
+    private static final int SLOT_COUNT = 3;
+
+    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sIncludes = null;
-        sViewsWithIds = new SparseIntArray();
-        // The negative button goes in slot 1 and the positive button in slot 2. Slot 0 is the root
-        // ConstraintLayout.
-        sViewsWithIds.put(ViewIds5.nagetiveBtn, 1);
-        sViewsWithIds.put(ViewIds5.positiveBtn, 2);
+        sViewsWithIds.put(ViewIds5.nagetiveBtn, SLOT_NEGATIVE_BTN);
+        sViewsWithIds.put(ViewIds5.positiveBtn, SLOT_POSITIVE_BTN);
     }
 
     // views
     private final ConstraintLayout mboundView0;
 
-    private long mDirtyFlags = -1;
+    // There are no bound variables to track one by one, so a single flag covers all pending work.
+    // Guarded by this.
+    private boolean mBindPending = true;
 
     public SosButtonsBinding(BindingComponent component, View root) {
-        // The value 3 is the array length: the root plus two buttons.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 3, sIncludes, sViewsWithIds));
+        // The layout has no included layouts, hence the null.
+        this(component, root,
+                ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private SosButtonsBinding(BindingComponent bindingComponent, View root, Object[] objects) {
-        super(bindingComponent, root,0
-                , (com.google.android.material.button.MaterialButton) objects[1]
-                , (com.google.android.material.button.MaterialButton) objects[2]
-        );
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) objects[0];
+        super(bindingComponent, root, 0,
+                (MaterialButton) objects[SLOT_NEGATIVE_BTN],
+                (MaterialButton) objects[SLOT_POSITIVE_BTN]);
+        this.mboundView0 = (ConstraintLayout) objects[SLOT_ROOT];
         // The root's binding tag is cleared once the root is captured.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -51,15 +58,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mBindPending;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // A single bit is used because the only pending work is the initial bind.
-            mDirtyFlags = 1;
+            mBindPending = true;
         }
         requestRebind();
     }
@@ -79,7 +85,7 @@
     protected void executeBindings() {
         synchronized(this) {
             // Clearing the flag is enough for hasPendingBindings to report false.
-            mDirtyFlags = 0;
+            mBindPending = false;
         }
         // no binding
     }
